Every subclass's initData runs as soon as its view is created. When these fragments sit as pages in a ViewPager, pages that are only kept ready offscreen start their own loading straight away. That work is wasted if the user never opens them, and it competes with the page the user is actually looking at. Loading should wait until a page is really visible to the user, and still happen only once for each created view. Hosts that never mark a page as hidden must keep today's behaviour. Subclasses that need immediate loading must be able to ask for it.

Today onCreateView does everything in one pass. It inflates the layout, binds with ButterKnife, injects through setupFragmentComponent, calls initView and then calls initData before returning the view. Nothing in BaseFragment checks whether the user can see the fragment. In a pager, the adapter creates the neighbouring pages ahead of time, so their initData starts at that moment. HomeFragment and MessageFragment take an ApiManager through injection, so their initData probably makes network requests. MineFragment shows and dismisses the progress dialog, so its loading is visible to the user. Any of these firing for a page nobody has opened is a real cost.

The support library already reports visibility through setUserVisibleHint. Pager adapters call it with false on pages that are created offscreen and with true on the selected page. A fragment that is never given a hint keeps the default value of true. That default is what makes this safe. The rule I want is to run initData only once the view exists and getUserVisibleHint is true. Hosts that add or show fragments directly never change the hint, so for them loading still happens during onCreateView, exactly as it does now. Only pager pages that are marked hidden change their behaviour.

I cannot base the check on isShowThis. Its field initializer sets it to true, so it is already true before the first onCreateView, and setUserVisibleHint may be called on a fragment whose view does not exist yet. Running initData then would touch ButterKnife fields that are still null. So I add a private isViewReady flag. It becomes true right after initView has run and false again in onDestroyView. isShowThis keeps its current meaning because subclasses may rely on it.

A second private flag, isDataLoaded, keeps initData to once per view. Pagers often deliver setUserVisibleHint(true) more than once, for example when the user swipes away from a page and back, and each of those calls must not reload. I set the flag before calling initData, not after. That way, if a subclass's initData causes another hint change, the reentrant call returns early. Both flags are reset in onDestroyView. Today every onCreateView runs initData again, and a page whose view was torn down and rebuilt needs its new views filled. Resetting in onDestroyView keeps that. onCreateView does not need to reset anything, because onDestroyView always runs before the next view creation.

Both entry points go through one private method, tryInitData. onCreateView calls it in place of the direct initData call, and the setUserVisibleHint override calls it when the hint turns true. The override calls super first, so getUserVisibleHint already returns the new value inside the check. When the hint turns false I do nothing. Data that is already loaded stays loaded, and there is no unload hook to call.

Some fragments may need to load even while they sit offscreen, for instance to show a badge count on a tab. For them I add a protected isLazyLoad method that returns true. A subclass that overrides it to return false skips the visibility check and loads as soon as its view is ready, as it does now. I prefer this over an opt-in, because waiting for visibility is the point of the change and it should be the default. The header comment no longer holds once initData leaves the fixed onCreateView sequence, so I rewrite it to describe the new timing. The comment about binding order inside onCreateView is still accurate.

Take a pager with three pages and one offscreen page. The adapter calls setUserVisibleHint(false) on the second page and then creates its view. With the current code, onCreateView calls initData right away and the second page starts loading. With the new code, isViewReady becomes true, but tryInitData sees getUserVisibleHint() as false and returns. When the user swipes over, setUserVisibleHint(true) arrives, the view is ready and isDataLoaded is false, so initData runs once. Now take a fragment shown by a plain transaction, with no hint ever set. The hint is true during onCreateView, initData runs at the same point as today, and later calls do nothing.

There are edge cases. setUserVisibleHint(true) can arrive before the view exists, which is typical for the first pager page. It is ignored because isViewReady is false, and the later onCreateView loads because the hint is already true. If the view is destroyed while the page is offscreen and then recreated while the page is visible, the reset flags let initData run again for the new view. A subclass calling showPgDialog from initData is still safe, because the view, and so the activity, exist whenever tryInitData gets past its checks.

A test should pin down four cases. With a false hint before view creation, initData does not run during onCreateView and runs exactly once after the hint becomes true. Repeated true hints do not run it again. Destroying and recreating the view runs it once more. An isLazyLoad override returning false loads at creation even with a false hint.

@@ -1,8 +1,10 @@
 /*
  * Provides a fragment base whose onCreateView fixes the setup order for subclasses: inflate the
  * layout from getLayoutId, bind views with ButterKnife, inject dependencies from the application
- * component, then call initView and initData. It also holds one progress dialog, which
- * showPgDialog replaces and dismissDialog hides.
+ * component, then call initView. initData then runs once per created view: by default it waits
+ * until the fragment is visible to the user, so pages a pager keeps ready offscreen only load when
+ * they are shown; subclasses that return false from isLazyLoad load as soon as the view is ready.
+ * It also holds one progress dialog, which showPgDialog replaces and dismissDialog hides.
  */
 package com.telsarel.honghelogistics.ui.fragment;
 
@@ -23,6 +25,14 @@
 
 public abstract class BaseFragment extends Fragment {
     private ProgressDialog progressDialog;
+    /**
+     * True once initView has run for the current view, until onDestroyView.
+     */
+    private boolean isViewReady = false;
+    /**
+     * True once initData has run for the current view, so it runs at most once per view.
+     */
+    private boolean isDataLoaded = false;
     /**
      * True from each view creation until onDestroyView, so subclasses can check it before touching
      * views from callbacks that arrive late.
@@ -47,8 +57,36 @@
         ButterKnife.bind(this, view);
         setupFragmentComponent(AppApplication.getsInstance().getAppComponent());
         initView(view);
+        isViewReady = true;
+        tryInitData();
+        return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryInitData();
+        }
+    }
+
+    /**
+     * Whether initData waits until the fragment is visible to the user. Fragments that must load
+     * as soon as their view exists, even while offscreen, can return false.
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
+
+    private void tryInitData() {
+        if (!isViewReady || isDataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        isDataLoaded = true;
         initData();
-        return view;
     }
 
     public void showPgDialog() {
@@ -75,6 +113,8 @@
     @Override
     public void onDestroyView() {
         isShowThis = false;
+        isViewReady = false;
+        isDataLoaded = false;
         super.onDestroyView();
     }
 }
